The shared metadata base class spells out the same steps once per field. Reading a PBFile repeats an identical "if the optional field is present, decode it, otherwise keep the old value" block seven times. The debug text repeats one string-concatenation line per field. The location builder allocates an empty folder on every call, even when a parent chain exists. This makes it easy to get one field subtly wrong when fields are added. I want the class simplified so each field is handled in one short line, with exactly the same results, text and fallbacks as today.

The class holds the fields every file kind shares. Three places handle those fields one at a time, and the boilerplate dwarfs the logic. In fromPBObj, each optional string field follows the same three-line shape: test pbFile.hasX(), then assign pbFile.getX().toStringUtf8() to the matching member. This happens for the HTTP URI, location, full name, the three timestamps and the file property. Only mName and mSize are read unconditionally. The rule the javadoc states, that absent optional fields keep their old values, is therefore enforced seven separate times. It could silently break the next time someone adds a field and forgets the guard.

The decision itself is tiny: present means decode, absent means keep the current value. So I want one private static helper that takes the presence flag, the ByteString value and the current string, and returns the right one. Each field then becomes a single assignment of the form mLocation = helper(pbFile.hasLocation(), pbFile.getLocation(), mLocation).

This does call the getter even when the field is absent. With generated protobuf accessors, that probably just returns the default empty ByteString, with no exception and no side effect. The value is then discarded because the flag is false. So the observable behaviour is unchanged.

I considered passing the message and some kind of field selector instead. That would need either reflection or a lambda per field. Both are heavier than the three-argument helper and buy nothing here.

ByteString is the type the generated getters already hand back, since the code calls toStringUtf8 on them, and the sibling file classes already use ByteString.copyFromUtf8. Naming it in the helper's signature only needs the com.google.protobuf.ByteString import. No new dependency comes in.

The order of assignments in fromPBObj matters only for readability, but I keep it anyway. The update stamp is first, then the URI, name, location, size, full name, the three times and the property. The timestamp setup currently takes three statements: a local long, a java.sql.Date, then toString. It collapses into one expression that builds the same java.sql.Date from System.currentTimeMillis() and stores its toString(). That is still the day-only form the javadoc describes, so that comment stays true.

toString has the same shape. Nine lines each rebuild a whole String with str = str + " label = " + value + "\n". Every line reallocates the accumulated text. Each line also repeats the leading space, the " = " separator and the newline, so a typo in one label or separator would go unnoticed.

I plan a StringBuilder plus a small private static helper that appends a space, the label, " = ", the value and a newline. The value parameter is an Object, so a null member appends "null", exactly as string concatenation does today. mSize is boxed to a Long, whose text is the same decimal digits.

The method's javadoc promises one thing that must not be lost: mFileType's toString() is called directly, so an unset file type fails. I keep the explicit mFileType.toString() call in the argument to preserve that. Simply passing mFileType and letting the builder print "null" would quietly change behaviour the comment documents.

Subclasses build their own text with str += super.toString(). They keep receiving the same string. For a file named "a.jpg" of size 10, the first lines are " mName = a.jpg\n", then " mLocation = ...\n", then " mSize = 10\n", before and after.

getLocation is the third spot. When mLocation is null, it walks from mParentFolder up through getParent(), prepending each folder name plus "/" to a String. It remembers the last folder reached in tmp_parFolder, which is initialised to new JavaFolder() before the loop. Then it prefixes that folder's getLocation() and a slash, and caches the result. The up-front allocation is wasted whenever a parent exists, because the loop overwrites it on the first iteration.

I want the walk as a for loop over the chain, inserting at the front of a StringBuilder. The top folder should start as null and fall back to new JavaFolder() only when the loop never ran, meaning no parent was set. That keeps the no-parent case identical: the prefix is still whatever a freshly constructed folder reports as its location, followed by "/" and an empty path. If JavaFolder derives its location through the same mechanism, that case probably behaves exactly as oddly as it does now. Preserving it rather than "fixing" it is deliberate, because this is a refactor.

A null folder name still contributes "null/", because I insert getName() + "/" as a concatenated string rather than appending the raw value. Caching in mLocation is untouched, so the javadoc's note that later setParent calls do not change the result still holds.

Concretely, take parents b then a, where a's location is "/root". Today fullPath goes from "" to "b/" to "a/b/", tmp_parFolder ends at a, and the result is "/root/a/b/". Under the new loop, the builder becomes "b/" and then "a/b/", topFolder is a, and the result is the same "/root/a/b/". This matches the example in the method's comment.

For fromPBObj, consider a message carrying name "x", location "/m" and size 5, but no full name, on an object whose mFullName was "old". Today mLocation becomes "/m", mSize 5 and mFullName stays "old". With the helper, the location flag is true so "/m" is decoded. The full-name flag is false so the current "old" is returned and reassigned. The state is identical. mFileType is still never read from the message.

Nothing outside the class needs to change. Every public and protected member keeps its name and signature. The two helpers are private static, so subclasses cannot collide with them. The abstract toPBObj, toSendData and fromReceiveData are untouched. I place the helpers just before the FileType enum so the field-handling methods stay readable.

A test should pin down three things. The exact toString text for an object with some null fields must stay the same, and a null mFileType must still throw. fromPBObj must leave previously set values in place for every absent optional field, while overwriting name and size unconditionally. getLocation must give "/root/a/b/" for the two-level chain above, and must return the cached value after a later setParent. These are the behaviours the refactor must not disturb.

@@ -7,6 +7,7 @@
  */
 package com.syvovio.synergystorage.javadata;
 
+import com.google.protobuf.ByteString;
 import com.syvovio.synergystorage.protobufdata.ProtobufData;
 
 import java.io.Serializable;
@@ -79,17 +80,17 @@
 	 */
 	public String getLocation() {
 		if (mLocation == null) {
-			String fullPath = new String();
-			JavaFolder parFolder = mParentFolder;
-			JavaFolder tmp_parFolder = new JavaFolder();
-			while (parFolder != null) {
-				tmp_parFolder = parFolder;
-				fullPath = parFolder.getName() + "/" + fullPath;
-				parFolder = parFolder.getParent();
+			StringBuilder fullPath = new StringBuilder();
+			JavaFolder topFolder = null;
+			for (JavaFolder parFolder = mParentFolder; parFolder != null; parFolder = parFolder.getParent()) {
+				topFolder = parFolder;
+				fullPath.insert(0, parFolder.getName() + "/");
+			}
+			if (topFolder == null) {
+				topFolder = new JavaFolder();
 			}
 
-			mLocation = tmp_parFolder.getLocation() + "/" + fullPath;
-
+			mLocation = topFolder.getLocation() + "/" + fullPath;
 		}
 
 		return mLocation;
@@ -136,19 +137,19 @@
 	 * null when unset.
 	 */
 	public String toString() {
-		String str = new String();
+		StringBuilder str = new StringBuilder();
 
-		str = str + " mName = " + mName + "\n";
-		str = str + " mLocation = " + mLocation + "\n";
-		str = str + " mSize = " + mSize + "\n";
-		str = str + " mFileType = " + mFileType.toString() + "\n";
-		str = str + " mFullName = " + mFullName + "\n";
-		str = str + " mCreationTime = " + mCreationTime + "\n";
-		str = str + " mModificationTime = " + mModificationTime + "\n";
-		str = str + " mAccessTime = " + mAccessTime + "\n";
-		str = str + " mFileProperty = " + mFileProperty + "\n";
+		appendField(str, "mName", mName);
+		appendField(str, "mLocation", mLocation);
+		appendField(str, "mSize", mSize);
+		appendField(str, "mFileType", mFileType.toString());
+		appendField(str, "mFullName", mFullName);
+		appendField(str, "mCreationTime", mCreationTime);
+		appendField(str, "mModificationTime", mModificationTime);
+		appendField(str, "mAccessTime", mAccessTime);
+		appendField(str, "mFileProperty", mFileProperty);
 
-		return str;
+		return str.toString();
 	}
 
 	/**
@@ -157,32 +158,16 @@
 	 * the day of the last update.
 	 */
 	public void fromPBObj(ProtobufData.PBFile pbFile) {
-		long time= System.currentTimeMillis();
-		Date d = new Date(time);
-		mUpdateDate = d.toString();
-		if(pbFile.hasHttpUri()){
-			mHttpURI = pbFile.getHttpUri().toStringUtf8();
-		}
+		mUpdateDate = new Date(System.currentTimeMillis()).toString();
+		mHttpURI = utf8OrCurrent(pbFile.hasHttpUri(), pbFile.getHttpUri(), mHttpURI);
 		mName = pbFile.getName().toStringUtf8();
-		if (pbFile.hasLocation()) {
-			mLocation = pbFile.getLocation().toStringUtf8();
-		}
+		mLocation = utf8OrCurrent(pbFile.hasLocation(), pbFile.getLocation(), mLocation);
 		mSize = pbFile.getSize();
-		if (pbFile.hasFullName()) {
-			mFullName = pbFile.getFullName().toStringUtf8();
-		}
-		if (pbFile.hasCreationTime()) {
-			mCreationTime = pbFile.getCreationTime().toStringUtf8();
-		}
-		if (pbFile.hasModificationTime()) {
-			mModificationTime = pbFile.getModificationTime().toStringUtf8();
-		}
-		if (pbFile.hasAccessTime()) {
-			mAccessTime = pbFile.getAccessTime().toStringUtf8();
-		}
-		if (pbFile.hasFileProperty()) {
-			mFileProperty = pbFile.getFileProperty().toStringUtf8();
-		}
+		mFullName = utf8OrCurrent(pbFile.hasFullName(), pbFile.getFullName(), mFullName);
+		mCreationTime = utf8OrCurrent(pbFile.hasCreationTime(), pbFile.getCreationTime(), mCreationTime);
+		mModificationTime = utf8OrCurrent(pbFile.hasModificationTime(), pbFile.getModificationTime(), mModificationTime);
+		mAccessTime = utf8OrCurrent(pbFile.hasAccessTime(), pbFile.getAccessTime(), mAccessTime);
+		mFileProperty = utf8OrCurrent(pbFile.hasFileProperty(), pbFile.getFileProperty(), mFileProperty);
 	}
 
 	public abstract ProtobufData.PBFile toPBObj();
@@ -191,6 +176,20 @@
 	
 	public abstract void fromReceiveData(byte[] chBuffer);
 
+	/**
+	 * Appends one " label = value" line; a null value prints as null.
+	 */
+	private static void appendField(StringBuilder str, String label, Object value) {
+		str.append(' ').append(label).append(" = ").append(value).append('\n');
+	}
+
+	/**
+	 * Decodes an optional message field when it is present, otherwise keeps the current value.
+	 */
+	private static String utf8OrCurrent(boolean present, ByteString value, String current) {
+		return present ? value.toStringUtf8() : current;
+	}
+
 	public enum FileType {
 		IMAGE, AUDIO, VIDEO, OTHER;
 	}
